The Facebook native ad listener trusts every callback it receives, whichever ad it came from. If the request has moved on to a new ad, a late load, error or click from the earlier ad is still reported against the request. A late load is worst: it reports success and wraps whatever ad the request holds now, which may not have loaded at all. Callbacks should act only when they come from the ad the request currently holds, and should be dropped otherwise. This keeps success and failure reports and click events tied to the right ad.

The listener is the bridge between the Facebook SDK's native ad callbacks and the library's request object. It holds the request as a BaseAd plus an int variant. Each callback casts the request to FacebookNativeAdBaseRequest when variant is 0 and to FacebookNativeTemplateBaseRequest otherwise. It then forwards a click, reports a network success, or reports a network failure followed by the request's error handler. The ad argument the SDK passes in is never looked at, by any of the three working callbacks.

That is the weakness. onAdLoaded does not wrap the ad that just loaded. It wraps obj.nativeAd, or (Ad) obj.templateAd for the template variant. Its own comment admits this and says the field "must already hold the loaded ad". That holds only while the request is still on the same ad it was on when the load began. A request object in an ad library is probably reused across reloads. If it swaps its field to a fresh ad while the previous one is still in flight, the previous ad's late callback is handled as if it belonged to the new ad.

Here is an example with variant 0. The request holds NativeAd A and starts loading it. Before A answers, the request replaces nativeAd with B and starts loading B. A's onAdLoaded then arrives. Today the listener calls reportResult("network_success", ...) with wrapAds(new NativeAd[]{B}). B has not loaded yet, so the success event points at an unloaded ad, and B's own real callback later reports a second time. Under the new behaviour, A's callback compares A with the request's current nativeAd, B, finds no match, and returns. Only B's callback reports, and it wraps B, which is the ad that really loaded.

The same mix-up happens with errors. Suppose A fails late, after the request has moved to B. Today onError calls reportFailure(A's message, "network_failure") and then handleAdError on the request, while B may still be pending or may even have succeeded. That can produce a failure next to a success for one request, or trigger fallback logic for an ad that is fine. With the check, A's error is dropped and B's outcome stands alone. Clicks are less harmful but just as wrong: a click on a superseded ad that is still on screen would fire onAdClick with the current request's getAdInfo(), crediting the wrong ad.

So the fix is one rule applied to all three callbacks: act only if the ad argument is the ad the request currently holds. I will put the comparison in a private helper that switches on variant in the same shape as the rest of the file. It casts to the matching request type and compares by identity, against nativeAd for variant 0 and against (Ad) templateAd for every other variant. I reuse that exact cast because onAdLoaded already relies on templateAd being castable to Ad. Casting before comparing also keeps the == between compatible reference types, whatever templateAd is declared as.

Identity is the right comparison. The SDK hands back the same Ad instance the listener was attached to, and the request's field holds an instance, so there is nothing to compare by value. Comparing something like a placement id would not tell an old ad apart from its replacement, because both would carry the same id.

I also require the argument to be non-null. Without that, a null argument and a null field would count as a match, and onAdLoaded would go on to wrap null as a loaded ad. Rejecting it keeps "current" meaning an actual ad the request holds.

I considered a different approach: keep trusting every callback and make onAdLoaded wrap the ad argument instead of the field. That fixes only half the problem. A stale success would still be reported against the current request, just with the old ad inside, and stale errors and clicks would still get through. The request's field is the request's own statement of which ad is current, so checking against it fixes every path at once. After the check passes, the argument and the field are the same object, so onAdLoaded can keep wrapping the field exactly as it does. The wrapped array does not change for the normal case.

Each public callback gets an early return when the check fails, placed before the switch. Putting it there leaves the existing per-variant branches untouched. The report keys "network_success" and "network_failure", the trailing 0 passed to onAdClick, and the choice between handleAdError and handleTemplateError all stay as they are. onLoggingImpression, onMediaDownloaded and the private no-op hooks ignore their argument already, so they need nothing.

Some comments become false and have to be corrected. The class comment says a load reports success, an error reports failure and clicks are forwarded, with no condition attached. It should now say that callbacks from an ad other than the request's current one are ignored. The onAdLoaded comment says the wrapped ad is "not the ad argument". After the check it is the same object, so I will reword it to say the field is wrapped because it is confirmed to be the argument. The onAdClicked and onError comments each gain a line about the check.

There is one edge case to keep in mind. A request that assigns its field only after calling loadAd on the new ad, but before the callback can fire, is fine, because Facebook delivers callbacks asynchronously. A request that never stores the ad in its field would now see every callback ignored. The existing onAdLoaded comment already requires the field to hold the loaded ad, so the request types probably keep it set, but this assumption still has to be checked against them. Callers see no change in the constructor, in the public request and variant fields, or in the normal single-ad flow. The only behaviour a caller can notice is that reports and clicks from superseded ads no longer arrive.

A test should pin down both sides for each variant. For variant 0, a request whose nativeAd is A should get one network_success wrapping A when onAdLoaded(A) fires. It should get nothing from onAdLoaded(B), onError(B, error) or onAdClicked(B) when B is a different instance. The same should hold for the template variant with templateAd. A null ad argument should trigger nothing even if the field is null, and onError with the current ad should still call reportFailure and then the variant's handler, in that order.

@@ -4,7 +4,9 @@
  * FacebookNativeTemplateBaseRequest. Clicks are forwarded to the request's inner event listener. A
  * load reports a network success with the request's own ad wrapped in a one-element array. An
  * error reports a network failure and then passes the error to the request's handler for that
- * variant.
+ * variant. Every one of these callbacks is acted on only when its ad is the one the request
+ * currently holds (nativeAd for variant 0, templateAd otherwise); callbacks from a superseded ad
+ * are dropped so they cannot report for, or click through, the request's current ad.
  */
 package app.ads.listener;
 
@@ -41,12 +43,36 @@
     private final void onAdShown(final Ad ad) {
     }
 
+    /**
+     * Whether the callback's ad is the very instance the request holds right now. A request that
+     * has moved on to a new ad still receives late callbacks from the old one; those must not be
+     * reported against the current ad. A null ad never counts as current.
+     */
+    private final boolean isCurrentAd(final Ad ad) {
+        if (ad == null) {
+            return false;
+        }
+        switch (variant){
+            case 0:{
+                final FacebookNativeAdBaseRequest request = (FacebookNativeAdBaseRequest) this.request;
+                return ad == request.nativeAd;
+            }
+            default:{
+                final FacebookNativeTemplateBaseRequest request = (FacebookNativeTemplateBaseRequest) this.request;
+                return ad == (Ad) request.templateAd;
+            }
+        }
+    }
+
 
     /**
      * An event is sent only when the inner listener is set, and both branches pass the same
-     * trailing 0.
+     * trailing 0. Clicks on an ad the request no longer holds are ignored.
      */
     public final void onAdClicked(final Ad ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         switch (variant){
             case 0:{
                 final FacebookNativeAdBaseRequest request = (FacebookNativeAdBaseRequest) this.request;
@@ -66,10 +92,14 @@
     }
 
     /**
-     * The ad wrapped here is the request's nativeAd or templateAd field, not the ad argument, so
-     * that field must already hold the loaded ad.
+     * The ad wrapped here is the request's nativeAd or templateAd field. A load is reported only
+     * when that field is the ad argument itself, so the wrapped ad is always the one that loaded;
+     * a late load from an ad the request has replaced is ignored.
      */
     public final void onAdLoaded(final Ad ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         switch (variant){
             case 0:{
                 final FacebookNativeAdBaseRequest obj = (FacebookNativeAdBaseRequest) this.request;
@@ -88,9 +118,13 @@
 
     /**
      * Both branches report the same failure key with the SDK's message; only the follow-up
-     * differs: handleAdError for variant 0 and handleTemplateError for the rest.
+     * differs: handleAdError for variant 0 and handleTemplateError for the rest. Errors from an ad
+     * the request no longer holds are ignored, so they cannot fail the request's current ad.
      */
     public final void onError(final Ad ad, final AdError adError) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         String errorMessage;
         switch (variant){
             case 0:{
